When the start-up run fails it says very little. If the splash never routes on, the only message is "the splash did not route on", with nothing about how long it waited, which ports the stand-ins took, or what the splash looked like when it gave up. If the resources name no port, the stand-ins start on a bad port with no warning. A started intent without a component fails with a bare NullPointerException. A screen that was never laid out is silently saved as a 1x1 image. The run should report enough to tell these failures apart without a debugger.

The test reads two URL resources, takes their ports with `Uri.getPort()`, and starts the two stand-ins on those ports. It then builds `SplashActivity` and polls the main looper until an activity start is recorded or 20 seconds pass. After that it builds the routed screen from the intent's component and saves a PNG of each screen. All of this runs by hand through `mvn test -Dtest=StartApp`. The console output and the PNGs are the only way to see what happened, so every silent step is a blind spot.

There are four blind spots. First, the ports are computed inline inside the `start` calls and never printed. `Uri.getPort()` returns -1 when the URL names no explicit port, and that value goes to `start` unnoticed. Second, when the loop times out, the `AssertionError` holds only a fixed sentence. It gives no elapsed time, no count of idle passes, no sign whether the splash is already finishing, and no picture of the stuck screen, because `1-splash.png` is taken right after `setup()`, before any server reply. Third, `next.getComponent().getClassName()` throws a plain NullPointerException if the splash starts an implicit intent. Fourth, `save` clamps a zero width or height to 1 without a word and ignores the boolean that `bitmap.compress` returns.

I will compute both ports into locals before starting anything and print a warning for either one that is negative. I will print each stand-in's port once it has started. The values passed to `start` stay exactly the same. The only difference is that the LinkedIn port is parsed before the careers server starts, and parsing has no side effects.

In the loop I will record the start time and count idle passes, then print both when the splash routes, together with the intent itself. On timeout I will first save what the splash shows at that moment as `1-splash-timeout.png`, then throw an `AssertionError` whose message still begins with "the splash did not route on". The message will add the waited milliseconds, the pass count, `splash.isFinishing()`, both ports and the name of the extra image. Since drawing a hung activity can itself fail, that save goes in a try/catch that only prints. Otherwise a drawing failure would hide the real assertion.

I considered dumping the whole looper state or asking the stand-ins what they received. The stand-ins only expose `start` and `stop` here, and I don't want to assume more of their API. Elapsed time, pass count, the finishing flag and a screenshot are all things this file already has in hand, and together they separate the main cases. A splash that is finishing but started nothing looks different from one still showing a spinner, and both look different from one that never drew.

For the component, I will check for null and raise an `AssertionError` that prints the intent, which shows its action and whether it has extras. That changes the failure from a NullPointerException to an AssertionError. It is still a test failure, only a readable one, and no successful path changes.

In `save` I will print a warning naming the screen and its real size whenever the decor view has zero width or height. The fallback to 1x1 is kept, and the comment about it stays true. The final line will also carry the bitmap's size, so a placeholder is visible at a glance. If `compress` returns false, I will print a warning naming the file instead of claiming success quietly.

Two examples. Suppose `api_base_url` names port 8080. Today the server starts on 8080 and nothing is printed. With the change, "careers server on port 8080" appears. If the URL names no port, `getPort()` gives -1. Today that is passed on silently. With the change it is still passed, but a warning line quoting the resource appears first. Now suppose the splash never routes. Today the run ends with "the splash did not route on". With the change it ends with "the splash did not route on after" followed by roughly 20000 ms, the number of idle passes made in that time, the finishing flag and both ports, and `target/screens` holds a second splash image taken at the deadline.

Checks stay as strict as before: every condition that failed before still fails, and the timeout keeps its 20 seconds. What a reviewer should confirm by running is that a normal start prints the two ports, one "splash routed after" line and two screen lines with sizes. Making the splash unable to route, for example by leaving one stand-in stopped, should produce the longer assertion message and the timeout image.

@@ -41,10 +41,19 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
+        int apiPort = Uri.parse(app.getString(R.string.api_base_url)).getPort();
+        int linkedInPort = Uri.parse(app.getString(R.string.linkedin_www_host)).getPort();
+        // Uri.getPort gives -1 when the resource names no explicit port; say so before starting.
+        if (apiPort < 0)
+            System.out.println("warning: api_base_url names no port (getPort gave -1): " + app.getString(R.string.api_base_url));
+        if (linkedInPort < 0)
+            System.out.println("warning: linkedin_www_host names no port (getPort gave -1): " + app.getString(R.string.linkedin_www_host));
         CareersServer server = new CareersServer();
-        server.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
+        server.start(apiPort);
+        System.out.println("careers server on port " + apiPort);
         LinkedInStandIn linkedIn = new LinkedInStandIn();
-        linkedIn.start(Uri.parse(app.getString(R.string.linkedin_www_host)).getPort());
+        linkedIn.start(linkedInPort);
+        System.out.println("linkedin stand-in on port " + linkedInPort);
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             File dir = new File("target/screens");
@@ -53,12 +62,30 @@
             Intent next = null;
             // The loop polls instead of idling once because the splash may wait on replies from
             // the servers, which answer on their own threads. It gives up after 20 seconds.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+            long started = System.currentTimeMillis();
+            int polls = 0;
+            for (long end = started + 20000; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) Thread.sleep(50);
             }
-            if (next == null) throw new AssertionError("the splash did not route on");
+            long waited = System.currentTimeMillis() - started;
+            if (next == null) {
+                // Keep what the splash shows when the wait ends, so the stuck state can be seen; a
+                // failure to draw it must not hide the assertion below.
+                try {
+                    save(splash, new File(dir, "1-splash-timeout.png"));
+                } catch (Exception e) {
+                    System.out.println("could not save the splash at timeout: " + e);
+                }
+                throw new AssertionError("the splash did not route on after " + waited + " ms and " + polls
+                        + " idle passes (finishing: " + splash.isFinishing() + ", careers port " + apiPort
+                        + ", linkedin port " + linkedInPort + "); see 1-splash-timeout.png");
+            }
+            System.out.println("splash routed after " + waited + " ms and " + polls + " idle passes to " + next);
+            if (next.getComponent() == null)
+                throw new AssertionError("the splash started an intent with no component: " + next);
             // The next screen is built from the class named in the started intent and is given
             // that intent, so its extras reach it.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -72,13 +99,18 @@
 
     private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("warning: " + screen.getClass().getSimpleName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "); its image is a placeholder");
         // Bitmap.createBitmap rejects a zero width or height, so a root that has not been laid out
         // still yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                System.out.println("warning: PNG encoding failed for " + file.getAbsolutePath());
         }
-        System.out.println("screen " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        System.out.println("screen " + screen.getClass().getSimpleName() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + "): " + file.getAbsolutePath());
     }
 }
